Text shipped with the app, as an asset or as a raw resource, can only be read with its lines run together. That suits compact JSON, but anything where a line break carries meaning, such as a notice shown to the user or a file with line comments, comes back damaged. Callers need a way to get the text of either kind with its line breaks exactly as written, and an empty string on failure, as today. The existing config readers must keep returning what they return now. Streams opened for reading should also be closed whether or not the read succeeds.

Both config readers work the same way. They wrap a stream in a `BufferedReader`, call `readLine` until it gives null, and append each line to a `StringBuilder`. Since `readLine` strips the terminator and nothing puts one back, every line break in the file is lost. The comment in the asset loop says so openly and justifies it by noting that JSON still parses. That holds for the use the methods were written for, but there is no other route to the text, so a caller with a different kind of file has nothing suitable to call.

The loss cannot be repaired afterwards. Take an asset holding `first`, a carriage return and line feed, `second`, and a final line feed. Today `getAssetsConfig` gives `firstsecond`, and nothing in that string tells the caller where the first line ended or that there were two lines. Even JSON is only safe with a qualification: if a file contains a `//` comment, which the platform's own parser tolerates, joining pulls the next line into the comment and the rest of the object disappears with it.

The simplest idea is to make the existing readers keep their line breaks, and I reject it. One caller builds a JSON object from `getAssetsConfig`, and another stores the result of `getRawConfig` in a variable called `base64Config`. Line breaks would probably be harmless to the first, but how the second value is consumed would have to be checked, and a value that has always arrived as one line should not change shape without anyone asking for it. So the joined form stays where it is, and the faithful form gets its own pair of public methods, `getAssetsText` and `getRawText`.

Copying the loops into two more methods would leave four nearly identical readers. I prefer to turn the relation round: the faithful text is the basic result, and the joined text is derived from it. One private `readText` drains a stream into a string, character block by character block, and `joinLines` removes the terminators for the config methods. The asset and raw sides then differ only in how they find their stream and in what they do on failure.

That derivation has to be exact, because the config results must not move. `BufferedReader.readLine` recognises three terminators: a line feed, a carriage return, and the two together. Appending its lines therefore gives the original text minus every carriage return and every line feed, which is what the two `replace` calls in `joinLines` produce. Blank lines vanish in both versions, and a last line without a terminator is kept in both. Other separators, such as the Unicode line separator, are untouched in both.

With the example asset, `getAssetsText` returns `first\r\nsecond\n` in full, and `getAssetsConfig` passes that through `joinLines` and gives `firstsecond`, the same as before. I do not normalise `\r\n` to `\n`. The point of the new methods is that the text arrives as it was written, and a caller who wants one convention can apply it, whereas a caller who needs the original could not get it back.

The failure rules differ slightly between the two sides, and I keep each as it is. The asset reader swallows every exception and returns an empty string without a log line. `getAssetsText` takes over that try block, including the lookup of the current activity, so a missing activity still ends as an empty string. `getAssetsConfig` can then simply join whatever it receives, since joining an empty string gives an empty string. A read that breaks off halfway throws out of `readText`, its builder is dropped, and no prefix of the file reaches the caller.

The raw side logs a warning on failure, and that message names `getRawConfig`. If `getRawConfig` called `getRawText` directly, the warning would come from the wrong method and its text would change. So the lookup and the read go into a private `readRawText` that lets exceptions out, and each public method has its own catch with its own message. An unknown name is not an exception here: `getIdentifier` gives 0, the `id > 0` test fails, and the result is an empty string with no warning. `readRawText` keeps that same test, so a call such as `getRawConfig("absent")` behaves as it does now.

Closing needs attention while the reading moves. The asset method never closes its reader at all. The raw method calls `KGTools.closeIO(reader, is)` only after the loop finishes, so a read error skips it. With one place that reads, a `finally` around the loop covers both sources, on success and on failure alike. I reuse the same `closeIO` call with the same two arguments rather than introduce a second way of closing streams.

One consequence deserves a check. If `closeIO` lets an exception through, a good asset read would now end as an empty string, where previously no close was attempted. Its name and the way it is used suggest that it closes quietly, but that is an inference I want to confirm. On the raw side the call already sits inside the try block, so nothing new arises there after a successful read.

Character decoding stays as it is: `readText` builds its `InputStreamReader` without naming a charset, just as both loops do. The cost of deriving the joined form is that the whole text exists once before the terminators are stripped, plus the copies made by `replace`. For configuration files and notices that is negligible, and it buys a single reading loop. The class comment speaks of two readers that join lines, which is no longer the whole picture, so it has to describe both forms.

A test should pin the pair together. For content mixing `\r\n`, a lone `\r`, a blank line and an unterminated last line, the text methods return it unchanged and the config methods return it with only the terminators gone. It should also cover a missing asset and an unknown raw name, each giving an empty string from both methods of its side. Finally, a stream that throws partway through should yield an empty string and be closed afterwards, which is the case the raw reader misses today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app data: the signing-certificate hash for a given context, and,
  * through the current activity from ContextUtils, a string resource looked up by name and the text
- * of an asset file or raw resource. The two text readers join lines without line breaks and report
- * any failure as an empty string rather than an exception.
+ * of an asset file or raw resource. getAssetsText and getRawText keep the line breaks as written;
+ * getAssetsConfig and getRawConfig join the lines without them. All four report any failure as an
+ * empty string rather than an exception.
  */
 package com.obterex.sdk;
 
@@ -19,6 +20,7 @@
 import com.lorlabex.tools.KGTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -65,50 +67,70 @@
         return msgText;
     }
 
-    public static String getAssetsConfig(String configName) {
-        StringBuilder builder = new StringBuilder(1024);
-        String line;
-
+    /** Returns the asset's text with its line breaks as written. */
+    public static String getAssetsText(String assetName) {
         try {
-            // Any failure, including no current activity or a missing asset, clears the partial
+            // Any failure, including no current activity or a missing asset, drops the partial
             // text, so the caller gets an empty string and never a prefix of the file.
             Context context = ContextUtils.getCurrentActivity().getApplicationContext();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(configName)));
+            return readText(context.getAssets().open(assetName));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so a multi-line file is joined into one line;
-                // JSON still parses this way.
-                builder.append(line);
-            }
+    public static String getAssetsConfig(String configName) {
+        // A multi-line file is joined into one line; JSON without line comments still parses
+        // this way.
+        return joinLines(getAssetsText(configName));
+    }
+
+    /** Returns the raw resource's text with its line breaks as written. */
+    public static String getRawText(String resourceName) {
+        try {
+            return readRawText(resourceName);
         } catch (Exception e) {
-            builder.setLength(0);
+            KGLog.w("sdk-log-core", "[getRawText]==> read " + resourceName + " failed", e);
+            return "";
         }
-
-        return builder.toString();
     }
 
     public static String getRawConfig(String configName) {
         try {
-            int id = ContextUtils.getCurrentActivity().getResources().getIdentifier(configName, "raw", ContextUtils.getCurrentActivity().getPackageName());
-            // A 0 id means no raw resource of that name, so the method falls through to the empty
-            // string.
-            if (id > 0) {
-                StringBuilder builder = new StringBuilder(1024);
-                InputStream is = ContextUtils.getCurrentActivity().getResources().openRawResource(id);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                KGTools.closeIO(reader, is);
-                return builder.toString();
-            }
+            return joinLines(readRawText(configName));
         } catch (Exception e) {
             KGLog.w("sdk-log-core", "[ObterexSdkUtils|getRawConfig]==> read " + configName + " failed", e);
         }
 
         return "";
     }
+
+    private static String readRawText(String resourceName) throws IOException {
+        int id = ContextUtils.getCurrentActivity().getResources().getIdentifier(resourceName, "raw", ContextUtils.getCurrentActivity().getPackageName());
+        // A 0 id means no raw resource of that name, which gives the empty string.
+        return id > 0 ? readText(ContextUtils.getCurrentActivity().getResources().openRawResource(id)) : "";
+    }
+
+    /** Reads the stream to its end and closes it, also when reading fails. */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder builder = new StringBuilder(1024);
+            char[] buffer = new char[1024];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+
+            return builder.toString();
+        } finally {
+            KGTools.closeIO(reader, is);
+        }
+    }
+
+    /** Drops every line terminator, so "a\r\nb" becomes "ab". */
+    private static String joinLines(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
 }
